When the server rejects a batch of events, the handler drops the rejected events and empties the set of sent ids, but the rest of the batch bookkeeping is left behind. The sent-event count and the last sent id still describe a batch that no longer exists, while a successful send resets all of them. A rejected batch should be closed as completely as an accepted one. The error path is also a deep nest of conditions that is hard to follow. It should read as a clear decision between retrying, rejecting and keeping the events.

On success, `onSuccess` clears the sending flag and deletes stored events up to `getLastSentEventId()`. It then empties the sent ids, sets the sent count to 0, sets the last sent id to -1, which marks that no batch is outstanding, and stamps the send time. On error, `onError` parses the body into a `ResultsResponse` and looks only at the first message. If that message is `REJECTED_EVENTS` or `REJECTED_REQUEST`, it deletes the saved ids and replaces the set with an empty one. Nothing else is touched.

That asymmetry is the gap. After a rejection the batch is over: its events are gone from the database and its id set is empty. Yet `setSentEventCount` and `setLastSentEventId` still hold the old values. Take a batch with ids {5, 6, 7}, a count of 3 and a last id of 7, rejected with `REJECTED_EVENTS` as the first message. Today events 5, 6 and 7 are deleted and the set becomes empty, but the count stays 3 and the last id stays 7. The sender probably sets these again on its next send. Still, anything that reads them in between sees a batch that is neither stored nor outstanding, and the -1 marker the success path relies on is never restored. After the change the same input leaves the count at 0 and the last id at -1, the same as after a success.

I want one place that defines what closing a batch means, so the two paths cannot drift apart again. A private static `closeBatch()` resets the id set, the count and the last id. Both callbacks use it. The comment about -1 moves onto that helper. The comment in `onSuccess` about ordering is reworded to say the deletion must run before `closeBatch()` resets the last id, because that ordering still matters. On the rejection path the order also matters: `getSentEventIds()` is read for the deletion before `closeBatch()` replaces the set. I do not stamp the send time on rejection. That stamp belongs to a delivered batch, and adding it would change when the next send is allowed.

For the error path I first considered just adding two setter calls inside the existing nest. That leaves four levels of `if` deciding something that is really a three-way choice. Instead, a small private `classify(String)` returns a nested `Outcome` of `RETRY`, `REJECTED` or `OTHER`, and `onError` acts only on `REJECTED`. Keeping `RETRY` separate from `OTHER` costs nothing and keeps the documented intent visible, even though both leave the events stored. The classification stays exactly as it is. Only the first message decides. A null body, null messages or an empty list count as `OTHER`, as today. I keep `size() > 0` rather than another emptiness check so I don't assume more about what `getMessages()` returns than the current code does. I also call `get(0)` inline in the `equals` checks rather than storing it, for the same reason.

Edge cases stay the same. A `RETRY` first message with a rejection code later still keeps everything, so `{RETRY, REJECTED_EVENTS}` deletes nothing under both versions. A body whose first message is `REJECTED_REQUEST` now also resets the count and the last id. An exception thrown by `deleteEvents` still skips the rest, and it is swallowed as before. The sending flag is still cleared first in both callbacks. `EventSender` only constructs the handler and passes it on as a `NetworkRequest.ResponseCallback`, so nothing it does changes. The constructor keeps its signature.

The header comment describes the error path, so it has to say that a rejection now resets the whole batch state, not just the ids.

A test should pin down several things. After a rejection with either code, the ids are deleted, the set is empty, the count is 0 and the last id is -1. After `RETRY`, an unknown code, a null body or an empty message list, all batch state is unchanged. The success path still deletes up to the pre-reset last id before resetting.

@@ -1,8 +1,8 @@
 /*
  * Acts on the result of an events request. On success it deletes stored events up to the last sent
- * id, resets the sent-batch state and stamps the send time. On error it deletes the sent ids only
- * for the two rejection codes, keeping them for a retry code or any other reply. Both paths clear
- * the sending flag first, and exceptions are swallowed.
+ * id, resets the sent-batch state and stamps the send time. On error it deletes the sent ids and
+ * resets the sent-batch state only for the two rejection codes, keeping everything for a retry code
+ * or any other reply. Both paths clear the sending flag first, and exceptions are swallowed.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.network;
 
@@ -13,6 +13,13 @@
 import me.garrevo.cheshmakplussdk.eventlib.core.db.EventDatabase;
 
 final class ServiceResponseHandler implements NetworkRequest.ResponseCallback {
+
+    // How an error reply is settled: RETRY and OTHER keep the events, REJECTED drops them.
+    private enum Outcome {
+        RETRY,
+        REJECTED,
+        OTHER
+    }
 
     ServiceResponseHandler(final EventNetworkHost eventNetworkHost) {
 
@@ -26,12 +33,9 @@
             // stuck at true.
             CommonConfig.getInstance().setSending(false);
             Long lastSentId = CommonConfig.getInstance().getLastSentEventId();
-            // Must run before the last sent id is reset to -1 below.
+            // Must run before closeBatch() resets the last sent id to -1.
             EventDatabase.deleteEventsUpTo(lastSentId);
-            CommonConfig.getInstance().setSentEventIds(new HashSet<Long>());
-            CommonConfig.getInstance().setSentEventCount(0);
-            // -1 marks that no batch is outstanding.
-            CommonConfig.getInstance().setLastSentEventId(-1L);
+            closeBatch();
             CommonConfig.getInstance().setLastSendTime(System.currentTimeMillis() / 1000);
         } catch (Exception e) {
         }
@@ -41,24 +45,41 @@
     public final void onError(String error) {
         try {
             CommonConfig.getInstance().setSending(false);
-            if (error != null) {
-                ServerResponse serverResponse = new ResultsResponse(error);
-                if (serverResponse.getMessages() != null && serverResponse.getMessages().size() > 0) {
-                    // Only the first message decides the outcome; a RETRY code leaves the events
-                    // stored for the next send.
-                    if (!ResponseCodes.RETRY.equals(serverResponse.getMessages().get(0))) {
-                        // the server rejected the sent events, so they are dropped
-                        if (ResponseCodes.REJECTED_EVENTS.equals(serverResponse.getMessages().get(0)) || ResponseCodes.REJECTED_REQUEST.equals(serverResponse.getMessages().get(0))) {
-                            // Removes exactly the ids that EventSendTask saved for this batch,
-                            // then empties the set.
-                            EventDatabase.deleteEvents(CommonConfig.getInstance().getSentEventIds());
-                            CommonConfig.getInstance().setSentEventIds(new HashSet<Long>());
-                        }
-                    }
-                }
-
+            if (classify(error) == Outcome.REJECTED) {
+                // the server rejected the sent events, so they are dropped. Removes exactly the
+                // ids that EventSendTask saved for this batch, then closes the batch so no stale
+                // count or last id survives it.
+                EventDatabase.deleteEvents(CommonConfig.getInstance().getSentEventIds());
+                closeBatch();
             }
         } catch (Exception e) {
         }
     }
+
+    // Resets the sent-batch state once the server has settled a batch. -1 marks that no batch is
+    // outstanding.
+    private static void closeBatch() {
+        CommonConfig.getInstance().setSentEventIds(new HashSet<Long>());
+        CommonConfig.getInstance().setSentEventCount(0);
+        CommonConfig.getInstance().setLastSentEventId(-1L);
+    }
+
+    // Only the first message decides the outcome; a RETRY code or any other reply leaves the
+    // events stored for the next send.
+    private static Outcome classify(String error) {
+        if (error == null) {
+            return Outcome.OTHER;
+        }
+        ServerResponse serverResponse = new ResultsResponse(error);
+        if (serverResponse.getMessages() == null || !(serverResponse.getMessages().size() > 0)) {
+            return Outcome.OTHER;
+        }
+        if (ResponseCodes.RETRY.equals(serverResponse.getMessages().get(0))) {
+            return Outcome.RETRY;
+        }
+        if (ResponseCodes.REJECTED_EVENTS.equals(serverResponse.getMessages().get(0)) || ResponseCodes.REJECTED_REQUEST.equals(serverResponse.getMessages().get(0))) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.OTHER;
+    }
 }
